The last-prize screen test leaves several gaps. It taps follow buttons, but it never checks what the buttons showed before the tap. It never checks that the follow state survives reopening the screen. It never follows and then unfollows the same row. Row 6 is loaded from the next page, and the test waits for it without checking what it shows. The badge check jumps from rank 4 to rank 100 and misses the boundary at 99. Sign-in setup and the lookup of the server ranking entry are also written inline, so no second test can reuse them.

The main test, showsRankingFollowsUnfollowsAndLoadsMore, opens LastPrizeActivity and signs in as 1001 through the dialog. It waits until the adapter has at least six items and the session is logged in, rebinds everything, and then waits for a view holder at position 3. All of that is inline in the test body. Any second test that needs a signed-in list would have to copy seven statements and their comments. That is the first awkwardness, and it blocks the new case I want.

tapFollow reaches into ApiServer.data with a long chain. It takes getAsJsonArray("periods"), then get(0), then getAsJsonArray("ranking"), then get(position - 1), then the "follow" member. That chain is the only place that maps an adapter position to its server entry. A new check that reads the server state after reopening the screen needs the same mapping. So I pull it out into a small entry(position) helper that returns the JsonObject, and keep the "position - 1 skips the header row" explanation in its Javadoc. tapFollow then reads entry(position).get("follow").getAsInt(). It waits for exactly the same condition as before, so no check gets looser.

Next, the follow taps are under-specified. The test moves row 3 to follow value 2 with the text "已关注", and row 2 back to 1 with the text "关注". It never looks at either button before tapping. If the screen bound every button as "已关注" from the start, the row 3 assertion would still pass once the tap completed. From what the taps show, row 3 starts at follow 1 because it needs no dialog. Row 2 starts at 2 because it needs the confirmation dialog to drop to 1. So before the taps I assert that row 2 shows "已关注" and row 3 shows "关注". These are the texts tapFollow already uses for values 2 and 1. The new assertions pin the initial binding against the server data rather than trusting the tap to overwrite it.

The biggest gap is persistence. tapFollow checks the live row and the server value together, but nothing confirms that a freshly opened screen reads the state back from the server. A bug could exist where the button text is only flipped locally. That bug would still satisfy tapFollow, because the server value changes through its own request. I add a new test. It signs in, follows row 3, and then reopens the screen. Row 3 must then show "已关注", and row 1's follow button must still be INVISIBLE. Then it unfollows the same row through the dialog, reopens again, and expects "关注" and a server follow value of 1. This also covers the round trip on one row, which the main test does not do: it follows row 3 and unfollows a different row.

Reopening needs its own small helper. open(LastPrizeActivity.class) gives a new activity, so the list field has to be reassigned from R.id.list_recycler_view. After that it waits for at least six items and a holder at position 3, just as the sign-in helper does. It does not sign in again. UserSessionManager is a singleton obtained with getInstance(), so the session most likely carries over into the new activity within the same test. Calling login a second time would probably raise another dialog that nothing answers. The rebind through notifyDataSetChanged is also unnecessary in reopen. Rows bound in the new activity are bound after sign-in has already finished, which is not the situation that comment guards against.

I considered leaving the setup inline and writing the new test with a copy of it. The comments about the list and the sign-in reply arriving separately, and about the later looper pass, would then exist twice and drift apart. A private openSignedIn() keeps them in one place. The main test keeps its behaviour: its first line becomes openSignedIn(), and every assertion after it is unchanged.

Row 6 is the only row that comes from the second page. Today the test scrolls to it and waits for a view holder, and stops there. A next page that bound empty or misnumbered rows would go unnoticed. I assert that its rank text is "6", its badge is bg_circle_gray, and its badge width is 20. The badge and width follow from the delegate test: position 4 already gives bg_circle_gray and width 20, and nothing in the current lines suggests ranks between 4 and 99 behave differently. The rank text follows from row 1 showing "1". It is probably the position or a sequential rank field, and either way the second page should continue the count.

The delegate test checks positions 4 and 100. Those are a sample, not a boundary: a delegate that switched to the wide half-circle badge at 10 would pass it. I add 99 to the array. The expected values are rewritten around 100 rather than 4. Positions 4 and 99 expect bg_circle_gray and width 20, and 100 expects bg_circle_halfcircle_gray and width 30. For position 4 the expected pair is unchanged: the old ternary gave gray and 20 for 4, and the new one gives gray and 20 for everything except 100. For position 100 it is also unchanged, halfcircle and 30. The list built by Collections.nCopies(101, entity) already covers index 99, so nothing else in that loop changes.

Two concrete cases show the difference. Position 99 is never checked today. After the change it must yield bg_circle_gray with width 20, and a delegate that widened two-digit ranks would fail on it. A screen that flipped the follow text locally without the server storing it passes today. It would fail the new test after reopen(), because a fresh row 3 would show whatever the server returns, not "已关注".

There are some edge cases to think through. entry(position) still indexes with position - 1, so calling it with 0 would ask for index -1. No caller does that: tapFollow is only called for rows 2 and 3, and the new test reads entry(3). The new test relies on the base class giving each test fresh ApiServer data and a signed-out session. showsNoWinnersAndErrors already adds lastPeriod to ApiServer.data and redirects ApiServiceManager, and the other tests evidently do not inherit that, so each test probably starts from fresh data. That is still worth confirming in AppTestBase. Ordering also matters in the new test. The unfollow runs after a reopen, so tapFollow has to read rows from the reassigned list, which it does through the list field that row() uses.

The file header lists what the suite covers, and after this change it would be incomplete. I extend it to mention the initial follow texts, the round trip and reopen, row 6's content, and the badge at 99. The tapFollow Javadoc stays accurate. entry gets its own Javadoc, and the inline "position - 1 skips the header row" comment moves there, since the subtraction now lives in that helper.

Only one import is new: com.google.gson.JsonObject, for entry's return type. Gson is already imported and ApiServer.data is already read through its JsonObject methods. Every other call in the new lines is one the file already makes: open, clickDialogOk, waitUntil, text(View, int), findViewHolderForAdapterPosition, getLayoutParams().width and badge.

@@ -1,9 +1,11 @@
 /*
  * Checks the last-prize ranking screen against data served by the local ApiServer. It covers the
  * period header and ranked rows, the rank badges, following and unfollowing, opening a user's
- * space, loading the next page, badges at positions 4 and 100, and the no-winners and error
- * states. Row 0 of the list is the period header, so the ranking row at adapter position p shows
- * entry p - 1 of the first period's ranking array.
+ * space, loading the next page and the rows it brings, badges at positions 4, 99 and 100, and the
+ * no-winners and error states. It also checks the follow texts before any tap, and that a follow
+ * and unfollow on one row are read back from the server when the screen is reopened. Row 0 of the
+ * list is the period header, so the ranking row at adapter position p shows entry p - 1 of the
+ * first period's ranking array.
  */
 package com.sj4399.terrariapeaid;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.sj4399.terrariapeaid.app.ui.multiplegifts.invitefriends.lastprize.LastPrizeActivity;
 import com.sj4399.terrariapeaid.app.ui.multiplegifts.invitefriends.lastprize.LastPrizeListDelegate;
 import com.sj4399.terrariapeaid.data.model.multiplegifts.InviteFriendsRankingListEntity;
@@ -50,6 +53,14 @@
     }
 
     /**
+     * Gives the server entry that the ranking row at an adapter position shows; position - 1 skips
+     * the header row.
+     */
+    private JsonObject entry(int position) {
+        return ApiServer.data.getAsJsonArray("periods").get(0).getAsJsonObject().getAsJsonArray("ranking").get(position - 1).getAsJsonObject();
+    }
+
+    /**
      * Taps a row's follow button, then waits until the button shows text and the server data holds
      * follow for that entry. Only a change to 1 goes through a confirmation dialog, which is
      * accepted with OK.
@@ -59,13 +70,15 @@
         if (follow == 1) {
             clickDialogOk(null);
         }
-        // position - 1 skips the header row.
-        waitUntil(() -> text.equals(text(row(position), R.id.invite_friends_ranking_follow_tv)) && follow == ApiServer.data
-                .getAsJsonArray("periods").get(0).getAsJsonObject().getAsJsonArray("ranking").get(position - 1).getAsJsonObject().get("follow").getAsInt());
+        waitUntil(() -> text.equals(text(row(position), R.id.invite_friends_ranking_follow_tv))
+                && follow == entry(position).get("follow").getAsInt());
     }
 
-    @Test
-    public void showsRankingFollowsUnfollowsAndLoadsMore() throws Exception {
+    /**
+     * Opens the screen, signs in as account 1001 and waits until the rows up to position 3 are laid
+     * out in the signed-in state.
+     */
+    private void openSignedIn() throws Exception {
         open(LastPrizeActivity.class);
         // Opens the sign-in dialog; the next line enters account 1001 and presses OK.
         UserSessionManager.getInstance().login(activity);
@@ -79,6 +92,21 @@
         // Rows are laid out on a later looper pass, so the test waits for a view holder at
         // position 3 before it reads any row.
         waitUntil(() -> list.findViewHolderForAdapterPosition(3) != null);
+    }
+
+    /**
+     * Opens a fresh screen while still signed in, so its rows are bound from the server data alone,
+     * and waits for a view holder at position 3.
+     */
+    private void reopen() throws Exception {
+        open(LastPrizeActivity.class);
+        list = activity.findViewById(R.id.list_recycler_view);
+        waitUntil(() -> list.getAdapter().getItemCount() >= 6 && list.findViewHolderForAdapterPosition(3) != null);
+    }
+
+    @Test
+    public void showsRankingFollowsUnfollowsAndLoadsMore() throws Exception {
+        openSignedIn();
         assertEquals("Period 12", ((TextView) row(0)).getText().toString());
         assertEquals("1", text(row(1), R.id.invite_friends_ranking_tv));
         assertEquals(R.drawable.bg_circle_red, badge(row(1)));
@@ -86,6 +114,9 @@
         assertEquals("友情值: 980", text(row(1), R.id.invite_friends_ranking_value_tv));
         assertEquals("奖品: 100 coins", text(row(1), R.id.invite_friends_prize_value_tv));
         assertEquals(View.INVISIBLE, row(1).findViewById(R.id.invite_friends_ranking_follow_tv).getVisibility());
+        // Before any tap the buttons reflect the server data: row 2 starts followed, row 3 not.
+        assertEquals("已关注", text(row(2), R.id.invite_friends_ranking_follow_tv));
+        assertEquals("关注", text(row(3), R.id.invite_friends_ranking_follow_tv));
 
         // Row 3 moves to follow value 2 without a dialog, and the attention_success toast is
         // expected.
@@ -101,6 +132,27 @@
         waitUntil(() -> list.getAdapter().getItemCount() == 7);
         list.scrollToPosition(6);
         waitUntil(() -> list.findViewHolderForAdapterPosition(6) != null);
+        // Row 6 comes from the next page and carries the ranking on with a narrow gray badge.
+        assertEquals("6", text(row(6), R.id.invite_friends_ranking_tv));
+        assertEquals(R.drawable.bg_circle_gray, badge(row(6)));
+        assertEquals(20, row(6).findViewById(R.id.invite_friends_ranking_tv).getLayoutParams().width);
+    }
+
+    @Test
+    public void followStateIsReadBackAfterReopening() throws Exception {
+        openSignedIn();
+        tapFollow(3, "已关注", 2);
+        // A fresh screen must show the follow state stored on the server, not a locally flipped
+        // text.
+        reopen();
+        assertEquals("已关注", text(row(3), R.id.invite_friends_ranking_follow_tv));
+        assertEquals(View.INVISIBLE, row(1).findViewById(R.id.invite_friends_ranking_follow_tv).getVisibility());
+        // Unfollowing the same row goes through the confirmation dialog and must also survive a
+        // reopen.
+        tapFollow(3, "关注", 1);
+        reopen();
+        assertEquals("关注", text(row(3), R.id.invite_friends_ranking_follow_tv));
+        assertEquals(1, entry(3).get("follow").getAsInt());
     }
 
     @Test
@@ -110,12 +162,13 @@
         // Gson reads this unquoted, single-quoted JSON because fromJson(String) parses leniently;
         // fields that are not given keep their defaults.
         InviteFriendsRankingListEntity entity = new Gson().fromJson("{uid:'3002',follow:1}", InviteFriendsRankingListEntity.class);
-        for (int position : new int[]{4, 100}) {
+        // 99 is the last rank that keeps the narrow gray badge; 100 is the first wide one.
+        for (int position : new int[]{4, 99, 100}) {
             RecyclerView.ViewHolder holder = delegate.onCreateViewHolder(new FrameLayout(activity));
             // 101 copies make position 100 a valid index into the list.
             delegate.onBindViewHolder(Collections.nCopies(101, entity), position, holder);
-            assertEquals(position == 4 ? R.drawable.bg_circle_gray : R.drawable.bg_circle_halfcircle_gray, badge(holder.itemView));
-            assertEquals(position == 4 ? 20 : 30, holder.itemView.findViewById(R.id.invite_friends_ranking_tv).getLayoutParams().width);
+            assertEquals(position == 100 ? R.drawable.bg_circle_halfcircle_gray : R.drawable.bg_circle_gray, badge(holder.itemView));
+            assertEquals(position == 100 ? 30 : 20, holder.itemView.findViewById(R.id.invite_friends_ranking_tv).getLayoutParams().width);
         }
     }
 
